The exhibitor grid always shows every exhibitor it was given. At an event with many stalls, the only way to find one business is to scroll through all the cells. The adapter should let a screen narrow the grid by search text, keeping exhibitors whose business name or stall number contains that text, regardless of case or surrounding spaces. Blank text should bring the whole list back. Each cell must still match its own exhibitor while narrowed, and later changes to the supplied list must still show up. Without a search, everything stays as it is today.

The adapter holds one list, exhibitorDetailsList, which the constructor stores as given. getCount returns its size, getItem indexes into it, and getView picks the exhibitor to bind from the same list by position. Nothing stands between the supplied list and the cells, so a screen that wants fewer cells has to build a shorter list itself and either hand it to a new adapter or cut down the one it shares with this one.

I want the narrowing to live in the adapter, because position-to-exhibitor mapping is its job. The plan is a second reference, visibleExhibitors, that all three position lookups use, while exhibitorDetailsList stays the full source. The lookups have to move together. If getCount shrank but getView still read the full list, the grid would have the right number of cells filled with the wrong exhibitors.

With no search set, visibleExhibitors is the very same list object as exhibitorDetailsList and not a copy. That matters because getCount reads the supplied list live today, so anything a caller adds to it counts at once. A defensive copy in the constructor would quietly break that. EventMoreDetailsActivity passes eventResponse.getExhibitorDetails() straight into the constructor, and that call keeps its signature and its result.

A narrowed grid does need its own list, and that list could go stale if the caller changes the source afterwards. I therefore select the matches inside an override of notifyDataSetChanged, which is the signal a caller already has to give when data changes. The new filterExhibitors method only stores the trimmed query and calls notifyDataSetChanged, so there is one path that computes the visible cells. The cost is one pass over the list per notification, which is small for an event's exhibitors. The platform's Filterable is the other natural route, but its Filter matches on a worker thread while the caller may be altering the list, and I see no need to take that on for a simple substring test.

Take three exhibitors: "Blue Kiln" at stall A12, "Paper Lane" at B3 and "Oak & Kiln" at C12. Today getCount gives 3 and getItem(1) gives Paper Lane, with no way to ask for less. After filterExhibitors(" kiln ") the query is held as "kiln", getCount gives 2 and getItem(1) gives Oak & Kiln. With "12" the match comes from the stall numbers, again leaving the first and third. With "b3" only Paper Lane remains, and with "zzz" the count is 0. Matches keep the order of the source list.

Blank input needs care. trimToNull turns null, an empty string and a string of spaces alike into null, and null means no search, so clearing a search box restores everything. Missing data needs care too: containsIgnoreCase answers false for a null business name, and I check the stall number for null before turning it into text. Simply concatenating it would let a search for "null" find exhibitors that have no stall number. Holding it as Object also means the match does not depend on the exact type getStallNo returns.

The comment on getItemId says an id holds while the list order stays the same. Once the grid can be narrowed, that is no longer enough, since Oak & Kiln moves from position 2 to position 1 in the example above. I keep the position as the id, because changing it could surprise a caller, and extend the comment to mention the filter.

Tests should pin down that an adapter with no search reports the size and items of the supplied list, including an element added later. They should also cover a match by name in a different case, a match by stall number, a query with no match, and restoration after null and after spaces. One more should add a matching exhibitor to the source while a search is active, call notifyDataSetChanged, and expect it in the count. For getView, the bound title at position 1 should agree with getItem(1) while narrowed. The activity still has to offer a search field before users see any of this, and that is separate work.

@@ -18,6 +18,7 @@
 import com.britedor.R;
 import com.britedor.rest.response.events.ExhibitorDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -26,6 +27,10 @@
 
     private Context context;
     private List<ExhibitorDetails> exhibitorDetailsList;
+    // What the cells show: the full list itself, or only the matches while a filter is set.
+    private List<ExhibitorDetails> visibleExhibitors;
+    // Null while no filter is set.
+    private String filterQuery;
 
     private ExhibitorSelectionListener exhibitorSelectionListener;
 
@@ -35,23 +40,58 @@
         this.context = context;
         this.exhibitorSelectionListener = exhibitorSelectionListener;
         this.exhibitorDetailsList = exhibitorDetailsList;
+        this.visibleExhibitors = exhibitorDetailsList;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the cells to exhibitors whose business name or stall number contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filterExhibitors(String query) {
+        filterQuery = StringUtils.trimToNull(query);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The matches are picked again here, so that a change to the supplied list also reaches a
+     * filtered grid.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery == null) {
+            visibleExhibitors = exhibitorDetailsList;
+        } else {
+            List<ExhibitorDetails> matches = new ArrayList<>();
+            for (ExhibitorDetails exhibitorDetails : exhibitorDetailsList) {
+                if (matchesFilter(exhibitorDetails))
+                    matches.add(exhibitorDetails);
+            }
+            visibleExhibitors = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExhibitorDetails exhibitorDetails) {
+        Object stallNo = exhibitorDetails.getStallNo();
+        return StringUtils.containsIgnoreCase(exhibitorDetails.getBusinessName(), filterQuery)
+                || (stallNo != null && StringUtils.containsIgnoreCase(stallNo.toString(), filterQuery));
+    }
+
     @Override
     public int getCount() {
-        return exhibitorDetailsList.size();
+        return visibleExhibitors.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return exhibitorDetailsList.get(i);
+        return visibleExhibitors.get(i);
     }
 
     /**
-     * The position doubles as the id, so an item keeps its id only while the list order stays the
-     * same.
+     * The position doubles as the id, so an item keeps its id only while the list order and the
+     * filter stay the same.
      */
     @Override
     public long getItemId(int i) {
@@ -66,7 +106,7 @@
         if (gridView == null) {
             gridView = inflater.inflate(R.layout.exhibitor_grid_item, null);
         }
-        final ExhibitorDetails exhibitorDetails = exhibitorDetailsList.get(i);
+        final ExhibitorDetails exhibitorDetails = visibleExhibitors.get(i);
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) gridView.findViewById(R.id.imageView);
         simpleDraweeView.setImageURI(exhibitorDetails.getImageUrl());
         TextView title = gridView.findViewById(R.id.title);
